Home cards render badly when profile data is incomplete. A missing nickname shows as "null, 23". An unset age shows as "Ann, 0". Whitespace-only college or position text leaves a visible blank line instead of hiding it. A card with a department but no position hides the whole profession line, and the bean accepts negative ages. Cards should drop blank or out-of-range parts and hide a line only when nothing is left: "Ann", "23", "at Studio". A negative age should read back as 0, the unknown value, so these cards read cleanly.

The card holder turns raw profile fields into three text lines. `setNicknameAndAge` always formats `"%s, %d"` from whatever it is given. `setCollege` and `setProfession` hide their line only when `TextUtils.isEmpty` reports the input as null or zero-length. The bean behind the cards starts every int at 0 and every string at null, and `setAge` stores any int it receives.

That leaves several inputs that reach the screen in a broken form. A null nickname with age 23 gives "null, 23", because `String.format` prints null as the word. An age that was never set gives "Ann, 0", and a negative one gives "Ann, -1". Neither number is a real age, and 0 is exactly what the bean reports for "not set". A college of "   " passes `TextUtils.isEmpty`, so the line stays VISIBLE with blank text. That produces the very gap the comment says GONE is there to avoid. The same goes for a whitespace-only position.

`setProfession` has a second problem. When position is empty the method hides the line, even if a department is given. Inside the else branch it still checks `TextUtils.isEmpty(position)` and builds `"at " + department`. That branch can never run, because the else is only reached when position is not empty. The code evidently meant to show a department on its own, but the outer condition cuts that off. I read that dead branch as the intended behaviour, and I make it reachable instead of deleting it.

I want one rule for all three lines. Blank text counts as missing, and a zero or negative age counts as missing. Missing parts are left out of a line, and a line with nothing left is hidden. To apply this the same way everywhere, I give the holder a small private static helper. It trims a string and returns null when nothing remains, using the `TextUtils.isEmpty` call the file already relies on. It takes and returns `@Nullable`, which is already imported, so no new import is needed. Keeping it private and inside the holder means no other file gains a name to depend on.

One alternative is to keep each setter's own `TextUtils.isEmpty` test and add a trimmed check next to it. That would copy the same two-step logic into four places and make it easy for one line to drift from the others. Another is to clean the data in the bean's setters, so the holder never sees blanks. The holder's setters are public, though, and take plain strings. Subclasses probably call them from `onBindViewHolder` with values from anywhere, not only from the bean, so the holder has to defend itself.

For the nickname line there are four cases. With both a name and a positive age the output stays "Ann, 23", using the same format string. A name alone gives "Ann". A positive age alone gives "23", formatted with `"%d"` so digits follow the same locale rules as before. With neither, the view goes GONE, like the college and profession lines. The recycled-holder concern from the adapter's own comment applies here too. Because a holder can be rebound, every branch that shows text also sets VISIBLE, so a card that hid its nickname does not pass that state on to the next item.

Hiding the nickname is new: before, that view was never touched for visibility. The card layout probably tolerates a GONE child here as it does for the two lines below. That still has to be checked on a device, especially if other views are anchored to the nickname. The alternative of keeping it visible with empty text would leave a blank row, which is the outcome the file already works to avoid elsewhere.

`setCollege` becomes a direct use of the helper. Null, empty and whitespace-only text hide the line. Anything else is shown trimmed, so " MIT " displays as "MIT". `setProfession` trims both parts and hides the line only when both are missing. Otherwise it shows "Designer at Studio" for both parts, "Designer" for the position alone, and "at Studio" for the department alone. Removing the unreachable inner branch in favour of a flat four-way choice makes every combination visible at a glance. The existing comment about "no position" hiding the line becomes false, so I rewrite it to state the new cases.

Two examples show the difference. Today `setProfession(null, "Studio")` sets the profession view GONE. With the new lines it becomes VISIBLE with "at Studio". Today `setNicknameAndAge(null, 0)` shows "null, 0". With the new lines the nickname view is GONE. `setNicknameAndAge("Ann", 23)` gives "Ann, 23" both before and after, so the common case is unchanged.

On the bean side, `setAge` clamps with `Math.max(age, 0)`. A negative age is stored as 0, the value an unset age already reads, and the holder then leaves it out. A caller will notice this: `setAge(-1)` followed by `getAge()` now returns 0 instead of -1. I think that is acceptable because no real age is negative and 0 already means unknown. It does belong in the task description because it changes a getter's result. The bean's class comment gains a sentence saying that an age of 0 means unknown.

Other comments need mending too. The file header says the setters hide the college and profession lines "when their text is empty". That is no longer the whole story, so it now describes blank text, zero or negative ages, and a line being hidden only when nothing is left. The holder's class comment gains a sentence about the same rule. That way someone writing an adapter subclass learns it without reading each setter.

Some things stay as they are. The nickname format for the full case, the " at " joiner, the "at " prefix, and the use of GONE rather than INVISIBLE are all unchanged. `setBackground` and `setInfoBtnClickListener` are not touched, nor are the binding adapters or the swipe callbacks, since none of them deal with field values.

A test should pin down the helper's boundaries and each setter's branches. For the helper: null, "", "   " and "\t" should all count as missing, and " x " should become "x". For the nickname: ("Ann", 23), ("Ann", 0), ("Ann", -5), (null, 23), ("  ", 0) and a rebinding from hidden back to shown. For the profession line: all four position and department combinations, including whitespace-only parts. For the bean: `setAge(-1)` reads 0 and `setAge(30)` reads 30.

@@ -3,8 +3,9 @@
  * adapter, and the view then wires that adapter, a touch callback built over the adapter's own
  * list, an ItemTouchHelper and a CardLayoutManager together. The adapter is also registered as the
  * callback's swipe listener: onSwiping lowers a card's opacity and onSwiped restores it. Each card
- * is inflated from one layout and filled through the holder's setters, which hide the college and
- * profession lines when their text is empty.
+ * is inflated from one layout and filled through the holder's setters, which treat blank text and
+ * a zero or negative age as missing: missing parts are left out of a line, and a line with nothing
+ * left is hidden.
  */
 package music.duetin.dongting.ui.view.cardswipe;
 
@@ -132,6 +133,8 @@
 
     /**
      * Finds the card's child views once at construction, so binding does not repeat findViewById.
+     * The setters treat null, empty and whitespace-only text as missing, show the rest trimmed,
+     * and hide a line only when every part of it is missing.
      */
     public static class CardSwipeItemHolder extends RecyclerView.ViewHolder {
         private final ImageView bg;
@@ -152,39 +155,77 @@
         public void setBackground(String bg) {
         }
 
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left, so blank
+         * profile fields are handled the same way as missing ones.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         public void setNicknameAndAge(String nickName, int age) {
-            // Nickname Ann and age 23 give "Ann, 23".
-            String str = String.format("%s, %d", nickName, age);
-            nickname.setText(str);
+            // Nickname Ann and age 23 give "Ann, 23". A blank nickname, or an age of zero (the
+            // bean's unset value) or below, is left out instead of showing as "null" or "0": Ann
+            // with age 0 gives "Ann", a blank nickname with 23 gives "23", and with neither the
+            // line is hidden.
+            String name = trimToNull(nickName);
+            boolean hasAge = age > 0;
+            String str;
+            if (name != null && hasAge) {
+                str = String.format("%s, %d", name, age);
+            } else if (name != null) {
+                str = name;
+            } else if (hasAge) {
+                str = String.format("%d", age);
+            } else {
+                str = null;
+            }
+            if (str == null) {
+                nickname.setVisibility(View.GONE);
+            } else {
+                // Holders are recycled, so a nickname hidden for one card is shown again here.
+                nickname.setVisibility(View.VISIBLE);
+                nickname.setText(str);
+            }
         }
 
         public void setCollege(String collegeStr) {
-            // Empty or null text uses GONE, so the lines below move up instead of leaving a gap.
-            if (TextUtils.isEmpty(collegeStr)) {
+            // Empty, null or whitespace-only text uses GONE, so the lines below move up instead of
+            // leaving a gap; otherwise the text is shown without surrounding spaces.
+            String text = trimToNull(collegeStr);
+            if (text == null) {
                 college.setVisibility(View.GONE);
             } else {
                 college.setVisibility(View.VISIBLE);
-                college.setText(collegeStr);
-            }
-
+                college.setText(text);
+            }
         }
 
         public void setProfession(String position, String department) {
-            // With no position the line is hidden, even if a department is given.
-            if (TextUtils.isEmpty(position)) {
+            // Blank parts count as missing, and the line is hidden only when both are missing.
+            String pos = trimToNull(position);
+            String dept = trimToNull(department);
+            if (pos == null && dept == null) {
                 profession.setVisibility(View.GONE);
-            } else {
-                profession.setVisibility(View.VISIBLE);
-                String res = position;
-                // Position Designer and department Studio give "Designer at Studio"; with no
-                // department the line is the position alone.
-                if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(department)) {
-                    res = position + " at " + department;
-                } else if (TextUtils.isEmpty(position)) {
-                    res = "at " + department;
-                }
-                profession.setText(res);
-            }
+                return;
+            }
+            // Position Designer and department Studio give "Designer at Studio"; the position
+            // alone gives "Designer"; the department alone gives "at Studio".
+            String res;
+            if (pos != null && dept != null) {
+                res = pos + " at " + dept;
+            } else if (pos != null) {
+                res = pos;
+            } else {
+                res = "at " + dept;
+            }
+            profession.setVisibility(View.VISIBLE);
+            profession.setText(res);
         }
 
         public void setInfoBtnClickListener(View.OnClickListener listener) {
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Mutable bean for one card; ints read 0 and strings null until they are set.
+     * Mutable bean for one card; ints read 0 and strings null until they are set. An age of 0
+     * means unknown, and a negative age is stored as 0.
      */
     public static class CardSwipeItemData {
         private int partId;
@@ -289,7 +331,9 @@
         }
 
         public void setAge(int age) {
-            this.age = age;
+            // A negative age is invalid input; it becomes 0, the same unknown value an unset age
+            // reads, so the card leaves the age out.
+            this.age = Math.max(age, 0);
         }
 
         public String getBg() {
